The view model behind the SOE agreements screen is harder to follow than it should be. Loading and saving each spell out the same opening steps for a request, and the save action buries everything that can happen afterwards several levels deep inside the request itself. Tidy this up so that the start of a request is written once and both actions read as short outlines, with the handling of each outcome easy to find. This is a cleanup only: rows, events, messages, coordinator calls and the loading indicator must behave as they do today, and existing callers must keep working untouched.

The view model makes two requests, and each begins in the same way: loading.value is set to true, then viewModelScope.launch opens a coroutine. The pair of statements stands in loadAgreements and again in onSaveClicked. Nothing ties the two copies together, so a later change to how a request starts has to be made twice, and forgetting one leaves the indicator behaving differently for loading and for saving.

The bigger obstacle to reading is onSaveClicked. After its early return for missing mandatory agreements, it sets the flag, launches, calls interactor.sendUpdates and passes an anonymous object with four overrides. The single fact that saving means sending the updates is surrounded by about thirty lines about what happens next, and the interesting statements sit four levels in. The success branch of loadAgreements has a milder form of the same problem, where clearing, refilling and dispatching the list sits inside the result handler.

I want three small moves that serve one aim, which is to separate starting a request from dealing with its result. The shared opening becomes startLoading, which raises the flag and runs a suspending request in viewModelScope. The save outcomes become a private inner class, SaveCallback. The replacement of the rows becomes showItems. After that, loadAgreements reads as fetch, map, show or report, and onSaveClicked reads as a guard followed by one request.

The tempting version of startLoading would also lower the flag once the request returns. I decide against it, because the two requests end differently. Loading assigns loading.value = false after both result branches, while saving lowers the flag from onFinish using postValue, so that it also works if the callback runs off the main thread. Clearing centrally would either lower the flag twice on a save or replace the posted update with a direct one, and both alter timing. So the helper only raises the flag, and its comment says plainly that the request has to clear it.

There is a related subtlety that I deliberately leave as it stands. In onReloadRequired the error is sent and then loadAgreements is called, which raises the flag again; onFinish later posts false. If the reload is still waiting at that point, the indicator probably goes away early. That is a question about behaviour rather than structure, and settling it inside a cleanup would hide it. SaveCallback keeps the same calls in the same order, so whatever happens there today still happens.

For the callback I choose an inner class over a stored property. An inner class can reach the coordinator, the events and loadAgreements just as the anonymous object does, and onSaveClicked can create a fresh instance for every save, as it does now. A single shared instance would probably be harmless, but it would rest on how the interactor treats the callback it receives, and there is no gain that justifies depending on that. The class stays private, since nothing outside needs the type.

The other repetition that catches the eye is the statement that turns an error into a default message and sends it through errorEvent. It appears in the load failure and in two of the save outcomes. The two callback methods declare their parameter as ResponseError<RequestError>, but the load failure uses the inferred type of its lambda argument, which may be nullable or differ in its type argument. A helper covering only two of the three would make the odd one out more puzzling, so I leave these one-line statements where they are.

In showItems the parameter is a Collection of SoeRecyclerItem, which is all that addAll needs. One ordering detail shifts: the present code clears the list and then calls createItems as the argument of addAll, whereas the new rows are now created before the old ones are cleared. The creator is handed the agreements, the states and the listener, not the list, so the resulting rows are the same. Only an exception inside createItems could tell the two apart, by leaving the old rows in place, and neither version catches one.

Take a reload that returns two agreements while two rows are already in the list, supposing one row for each agreement. Under the present lines the list goes from two rows to none, then to two, and dispatchChange fires once. Under the new lines the two fresh rows are built first, then showItems clears, adds and dispatches once, so the list again ends with two rows and not four. The comment explaining why rows are replaced moves along with the code it describes.

Now take a save that ends in onUnknownError with the mandatory agreements accepted. Today loading becomes true, the request is launched, the default message for that error goes out through errorEvent, and onFinish posts false. With the new lines startLoading sets the same true and launches, SaveCallback sends the same message, and its onFinish posts the same false. A successful save likewise still tells the coordinator with true before updatedEvent is sent with true.

The early return for a missing mandatory agreement stays in front of startLoading. That position matters: if the check moved inside the request, the indicator would flash for a save that never sends anything. Keeping it outside means that path still produces only the soe_mandatory_missing message, with no coroutine started and the flag untouched.

Nothing public moves. SoeAgreementsViewModelFactory and SoeAgreementsTest construct this class directly, and the generated binding calls onSaveClicked and onLaterClicked on it, so the constructor and those two functions keep their signatures. The new members are all private functions or a private class with no state of their own, so constructing the view model, which may already start a load, does not meet a property that has yet to be initialised.

The comments need some care, because several explain ordering that is easy to break. The notes on telling the coordinator first, on server states replacing ticks and on postValue travel into SaveCallback with their statements. The remark in onSaveClicked that onFinish clears the flag is reworded to point at the class, since the method no longer contains onFinish itself.

For tests, the existing ones should compile and pass unchanged, which is the first thing to check. Beyond that, the behaviour worth pinning down is the flag being true while a save is in progress and false after onFinish, the coordinator being told before updatedEvent, a reload after onReloadRequired leaving no duplicate rows, and a refused save never raising the flag. All of these can be observed through the public live data, the events and a mocked interactor and coordinator, so no test has to know about the new private pieces.

@@ -70,22 +70,36 @@
      * resets on either outcome.
      */
     private fun loadAgreements() {
-        loading.value = true
-        viewModelScope.launch {
+        startLoading {
             interactor.loadAgreements()
                 .onSuccess { agreements ->
                     val states = agreements.agreements.associate {
                         it.documentId to (it.acceptedByUser == AgreementAcceptanceState.ACCEPTED)
                     }
-                    // Old rows are replaced rather than added to, so a reload after a failed save
-                    // does not duplicate them.
-                    items.value.clear()
-                    items.value.addAll(itemsCreator.createItems(agreements, states, this@SoeAgreementsViewModel))
-                    items.dispatchChange()
+                    showItems(itemsCreator.createItems(agreements, states, this@SoeAgreementsViewModel))
                 }
                 .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
             loading.value = false
         }
+    }
+
+    /**
+     * Raises the loading flag and runs the request. The request has to clear the flag itself,
+     * because loading and saving end in different ways.
+     */
+    private fun startLoading(request: suspend () -> Unit) {
+        loading.value = true
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Old rows are replaced rather than added to, so a reload after a failed save does not
+     * duplicate them.
+     */
+    private fun showItems(newItems: Collection<SoeRecyclerItem>) {
+        items.value.clear()
+        items.value.addAll(newItems)
+        items.dispatchChange()
     }
 
     override fun onAgreementChecked(id: String, checked: Boolean) {
@@ -106,36 +120,8 @@
             errorEvent.sendEvent(stringProvider.getString(R.string.soe_mandatory_missing))
             return
         }
-        loading.value = true
-        viewModelScope.launch {
-            // The callback's methods report the outcome. onFinish is where loading is cleared, on
-            // every path.
-            interactor.sendUpdates(object : SoeAgreementsInteractor.SendAgreementsCallback {
-                override fun onSuccess() {
-                    // The coordinator is told before the event is sent, so it knows of the update
-                    // before the fragment reacts.
-                    assignVehicleCoordinator.onSoeAgreementsUpdated(true)
-                    updatedEvent.sendEvent(true)
-                }
-
-                override fun onReloadRequired(error: ResponseError<RequestError>) {
-                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
-                    // The rows are rebuilt from fresh server data, so any ticks shown on screen
-                    // are replaced by the server's states.
-                    loadAgreements()
-                }
-
-                override fun onUnknownError(error: ResponseError<RequestError>) {
-                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
-                }
-
-                override fun onFinish() {
-                    // Uses postValue, so the update is also delivered if the callback runs off the
-                    // main thread.
-                    loading.postValue(false)
-                }
-            })
-        }
+        // SaveCallback reports the outcome and clears loading in its onFinish, on every path.
+        startLoading { interactor.sendUpdates(SaveCallback()) }
     }
 
     fun onLaterClicked() {
@@ -145,4 +131,35 @@
         assignVehicleCoordinator.onSoeAgreementsCancelled(accepted)
         cancelledEvent.sendEvent(accepted)
     }
+
+    /**
+     * Handles the outcome of one save: tells the coordinator and the fragment, and clears the
+     * loading flag at the end.
+     */
+    private inner class SaveCallback : SoeAgreementsInteractor.SendAgreementsCallback {
+
+        override fun onSuccess() {
+            // The coordinator is told before the event is sent, so it knows of the update before
+            // the fragment reacts.
+            assignVehicleCoordinator.onSoeAgreementsUpdated(true)
+            updatedEvent.sendEvent(true)
+        }
+
+        override fun onReloadRequired(error: ResponseError<RequestError>) {
+            errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+            // The rows are rebuilt from fresh server data, so any ticks shown on screen are
+            // replaced by the server's states.
+            loadAgreements()
+        }
+
+        override fun onUnknownError(error: ResponseError<RequestError>) {
+            errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        }
+
+        override fun onFinish() {
+            // Uses postValue, so the update is also delivered if the callback runs off the main
+            // thread.
+            loading.postValue(false)
+        }
+    }
 }
